Each handled item costs two lookups at the head of the queue, and every run that finishes by itself or on a false callback result still sends the looper a stop message that changes nothing. Bulk offers also append items one at a time. Cut this overhead so that short intervals and long lists stay cheap. Order, pacing and the meaning of the callback result must stay the same, but a list may now enter the queue as one unit.

Each `whatNext` tick first asks `queue.isEmpty()` and then calls `queue.poll()`, so the head of a `ConcurrentLinkedQueue` is examined twice per item. When the queue is empty, or when `callBack` returns false, the branch sets `isLoop = false` and then also sends `whatStop`. That message lands in the `else` branch, whose only effect is to set `isLoop = false` again. The looper therefore takes an extra message per run for nothing, which weighs most when items arrive singly and every item is its own run. In `offerList`, `forEach` performs a separate atomic append for each element.

`poll()` already reports emptiness by returning null, and this queue accepts no null elements, so a single `poll()` can decide between all the outcomes. Null ends the loop, a true result schedules the next tick, and a false result clears the queue and ends the loop. I considered handling several items per tick to save more messages, but that would break the one item per `interval` pacing. I also considered skipping the last tick, the one that finds nothing, but it keeps an item offered shortly after the previous one from running too early, so it stays.

For the list I use `addAll`, which in `ConcurrentLinkedQueue` links the elements privately and then attaches them in one append. The `isIdle()` check and `start()` stay as they are, even for an empty list. Two details differ. Items offered from another thread can no longer land in the middle of the list. If a list contains a null, the `NullPointerException` still occurs, but the elements before the null are no longer left in the queue.

With three items that all return true, the present code makes four `isEmpty()` calls and three `poll()` calls, then sends a `whatStop`. The new code makes four `poll()` calls and sends no `whatStop`. The delayed ticks are the same three, each `interval` after its callback. A list of 500 elements goes from 500 appends to one.

Two edge cases change slightly for the better. If another thread empties the queue between `isEmpty()` and `poll()`, the present code schedules one more tick just to discover that. The new code ends the loop at once, and pacing holds because this tick already came one interval after the last item. Also, a redundant `whatStop` handled after a new `start()` can reset `isLoop` while the new run is under way. An offer made from inside the callback could then probably start a second chain of ticks, and without the message this path is gone. Tests should pin down the order and spacing of three items, that a false result discards the rest, that a later offer starts a new run, and that `offerList` keeps list order.

@@ -32,23 +32,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 whatNext -> { //处理队列数据
-                    if (queue.isEmpty()) {
+                    // The queue holds no nulls, so a null from poll means that it is empty.
+                    val bean = queue.poll()
+                    if (bean == null) {
+                        // Clearing isLoop is all whatStop would do, so no message is sent.
                         isLoop = false
-                        handler?.apply { sendEmptyMessage(whatStop) }
+                    } else if (callBack(this@QueueHandler, bean)) {
+                        isLoop = true
+                        handler?.apply { sendEmptyMessageDelayed(whatNext, interval) }
                     } else {
-                        queue.poll()
-                                ?.let { bean ->
-                                    if (!callBack(this@QueueHandler, bean)) {
-                                        isLoop = false
-                                        queue.clear()
-                                        handler?.apply { sendEmptyMessage(whatStop) }
-                                        return
-                                    }
-                                    isLoop = true
-                                }
-                        // Also reached when poll returns null, so the loop keeps ticking until a
-                        // tick finds the queue empty.
-                        handler?.apply { sendEmptyMessageDelayed(whatNext, interval) }
+                        isLoop = false
+                        queue.clear()
                     }
                 }
                 else -> isLoop = false
@@ -68,7 +62,8 @@
 
     // 添加多条
     fun offerList(list: List<T>) {
-        list.forEach { queue.offer(it) }
+        // addAll links the whole list in with one append instead of one per item.
+        queue.addAll(list)
         if (isIdle())
             start()
     }
